The comment list only reacts to taps: the row body, head image, delete button and like icon each report a click, but nothing happens on a long press of a comment. Screens that show comments want a long press on the comment body, for example to copy or report it. It should come with the same row root and tag position as the other callbacks. A listener that does not consume the press must leave today's behaviour untouched, so the tap still fires on release. The four copy-pasted click handlers should also become one shared handler, so a new target is not a fifth copy.

Right now onBindViewHolder calls the parent bind and then looks up four views under the binding root: viewRoot2, headImg, delBtn and, if present, ivLike. Each gets its own anonymous View.OnClickListener. The four bodies are the same apart from which adapter field they check and which callback they call. Each reads the position as (Integer) holder.getBinding().getRoot().getTag() when the click happens, and each passes the row root rather than the clicked child. The adapter has no long-press support at all. A caller that wants a long press on a comment has no hook here, and viewRoot2 is not given a long-click listener.

The need is real for a comment adapter. Copying a comment's text or reporting it is usually offered on a long press of the comment body, and the screens using this adapter already wire image, delete and like callbacks one by one. A long-press callback belongs with those, in the same shape: a nested interface, a protected field and a setter. The interface method follows the existing naming, so it becomes ItemLongClick(View view, int position), next to ItemImgClick, ItemDelClick and ItemLikeClick.

Unlike the click interfaces, the long-click method has to return a boolean. Android's long-press contract depends on it. If the long press is handled, the view does not fire a click when the finger lifts. If it is not handled, the click still fires on release. Forwarding that return value as is lets each screen decide. A screen that opens a menu returns true and the tap is suppressed. A screen that only logs or ignores the press returns false and keeps today's tap.

Adding a fifth anonymous class next to the other four would work, but the block is already four near-identical copies. I would rather gather the dispatch into one private inner class that implements both View.OnClickListener and View.OnLongClickListener. It holds the CommonHolder and decides what to call from the clicked view's id. One instance is created per bind and set on every target in the row. I compare ids with an if/else chain rather than a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and the chain works either way.

I also considered one listener object per target, each with a target code, so the class would not depend on getId. That needs extra constants, and the ids already say exactly which target was hit. findViewById returned that same view, so view.getId() matches R.id.viewRoot2, R.id.headImg, R.id.delBtn or R.id.ivLike. The id chain is the shorter and more honest choice.

What stays the same matters as much as what is new. Each branch still checks its own field, mOnItemClickListener, onItemImgClickListener, onItemDelClickListener or onItemLikeClickListener, when the click happens, so a listener set after binding still gets called. The position is still read from the root's tag at click time, not from the captured position argument, so it follows the row's latest bind. The reported view is still holder.getBinding().getRoot(). viewRoot2, headImg and delBtn are still looked up without a null check, which the constructor's comment already promises to layouts passed in. ivLike stays optional behind its null check. The parent call still comes first, because the tag it probably writes is what every branch reads.

The long press is only wired on viewRoot2. onLongClick returns false straight away when the view is not viewRoot2 or when no long-click listener is set. Otherwise it returns what the listener returns. The listener is set on viewRoot2 on every bind, whether or not a callback is registered. The adapter cannot know at bind time whether a screen will call the setter later, and the click fields are treated the same way.

One side effect needs thought. Setting an OnLongClickListener makes viewRoot2 long-clickable. With no callback registered, a long press now reaches onLongClick, which returns false, and the view then fires the click on release. Before, a view that was not long-clickable also fired the click on release after a long hold. So for every caller that sets no long-click listener, the visible result is the same: onItemClick with the root and the tag position. Accessibility services will now also announce viewRoot2 as long-pressable.

Two examples make this concrete. Take a row bound at position 3, so the root's tag is 3. Today, holding a finger on viewRoot2 and lifting calls mOnItemClickListener.onItemClick(root, 3), and nothing else. After the change, with no long-click listener set, the same gesture calls onItemClick(root, 3). With a long-click listener that returns true, it calls ItemLongClick(root, 3) and no click follows. Now take a view holder first bound at position 3 and later rebound at position 5. Tapping headImg reports ItemImgClick(root, 5) both before and after, because the tag is read when the tap happens.

A tap on delBtn while onItemDelClickListener is null still does nothing. A tap on ivLike in a layout that has it still reaches onItemLikeClickListener only if one is set. For item_comment3, which CommentListActivity passes in, and item_comment2, the same four lookups run as before. Callers constructing the adapter with two or three arguments and calling the three existing setters compile and behave exactly as today. The additions are one interface, one field and one setter, and no existing name or signature changes.

The file's header comment lists the row targets, so it needs the long press on the row body added. The inline comments in onBindViewHolder need the same care. The remark that clicks on viewRoot2 report the row root stays true and gains a line about the long press. The remark about reading the position from the tag now describes the shared handler instead of one anonymous class.

A test should pin down several things. First, a long press on viewRoot2 with a consuming listener reports the root and the tag's position and suppresses the click. Second, with a non-consuming listener, or with none, the click still reaches mOnItemClickListener with the same position. Third, headImg, delBtn and ivLike still route to their own callbacks after the handler is shared. Fourth, a long press on headImg does not trigger the comment long-press callback. Fifth, after a holder is rebound to a new position, every callback reports the new tag value.

@@ -1,8 +1,9 @@
 /*
- * Binds comment rows through MvvmCommonAdapter and adds separate listeners for the row body, the
- * head image, the delete button and, when the layout has one, the like icon. Each listener gets
- * the row root and the position read from the root's tag. That tag is written by the parent bind,
- * so the parent call has to come first in onBindViewHolder.
+ * Binds comment rows through MvvmCommonAdapter and adds separate listeners for a click on the row
+ * body, a long press on the row body, the head image, the delete button and, when the layout has
+ * one, the like icon. Each listener gets the row root and the position read from the root's tag.
+ * That tag is written by the parent bind, so the parent call has to come first in
+ * onBindViewHolder.
  */
 package com.belnovex.docupg.view.adapter;
 
@@ -22,6 +23,7 @@
     protected OnItemImgClickListener onItemImgClickListener;
     protected OnItemDelClickListener onItemDelClickListener;//删除按钮
     protected OnItemLikeClickListener onItemLikeClickListener;//点赞
+    protected OnItemLongClickListener onItemLongClickListener;//长按评论
 
     /**
      * Fills the layout, inflater and variable id that the parent's two-argument constructor leaves
@@ -53,6 +55,9 @@
     public void setOnItemDelClickListener(OnItemDelClickListener listener) {
         this.onItemDelClickListener = listener;
     }
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+    }
 
     public interface OnItemImgClickListener {
         void ItemImgClick(View view, int position);
@@ -63,52 +68,83 @@
     public interface OnItemLikeClickListener {
         void ItemLikeClick(View view, int position);
     }
+    /**
+     * Long press on the row body. Return true to consume the press; returning false lets the
+     * normal item click fire when the finger is lifted.
+     */
+    public interface OnItemLongClickListener {
+        boolean ItemLongClick(View view, int position);
+    }
 
     @Override
     public void onBindViewHolder(final CommonHolder holder, final int position) {
         // The parent bind sets the item and the position tag that the click handlers below read
         // back.
         super.onBindViewHolder(holder,position);
+        // One handler per bind serves every target in the row. It tells the targets apart by view
+        // id and reads the position from the tag when the click happens, not from the captured
+        // position argument, so it follows the row's latest bind.
+        View root = holder.getBinding().getRoot();
+        RowClickListener rowClickListener = new RowClickListener(holder);
         // Clicks on viewRoot2 go to the shared item listener and report the row root, not the
-        // child that was clicked.
-        holder.getBinding().getRoot().findViewById(R.id.viewRoot2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(holder.getBinding().getRoot(), (Integer) holder.getBinding().getRoot().getTag());
-                }
-            }
-        });
-        // The position comes from the tag when the click happens, not from the captured position
-        // argument, so it follows the row's latest bind.
-        holder.getBinding().getRoot().findViewById(R.id.headImg).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemImgClickListener != null) {
-                    onItemImgClickListener.ItemImgClick(holder.getBinding().getRoot(), (Integer) holder.getBinding().getRoot().getTag());
-                }
-            }
-        });
-        holder.getBinding().getRoot().findViewById(R.id.delBtn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemDelClickListener != null) {
-                    onItemDelClickListener.ItemDelClick(holder.getBinding().getRoot(), (Integer) holder.getBinding().getRoot().getTag());
-                }
-            }
-        });
+        // child that was clicked. A long press on viewRoot2 goes to the long-click listener.
+        View viewRoot2 = root.findViewById(R.id.viewRoot2);
+        viewRoot2.setOnClickListener(rowClickListener);
+        viewRoot2.setOnLongClickListener(rowClickListener);
+        root.findViewById(R.id.headImg).setOnClickListener(rowClickListener);
+        root.findViewById(R.id.delBtn).setOnClickListener(rowClickListener);
         // ivLike is optional: layouts without it get no like listener.
-        if(holder.getBinding().getRoot().findViewById(R.id.ivLike)!=null){
-            holder.getBinding().getRoot().findViewById(R.id.ivLike).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onItemLikeClickListener != null) {
-                        onItemLikeClickListener.ItemLikeClick(holder.getBinding().getRoot(), (Integer) holder.getBinding().getRoot().getTag());
-                    }
-                }
-            });
+        View ivLike = root.findViewById(R.id.ivLike);
+        if (ivLike != null) {
+            ivLike.setOnClickListener(rowClickListener);
         }
 
     }
 
+    /**
+     * Click and long-click handler shared by the targets of one row. Every callback gets the row
+     * root and the position stored in the root's tag at the time of the click.
+     */
+    private class RowClickListener implements View.OnClickListener, View.OnLongClickListener {
+        private final CommonHolder holder;
+
+        RowClickListener(CommonHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            View root = holder.getBinding().getRoot();
+            int id = view.getId();
+            if (id == R.id.viewRoot2) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(root, (Integer) root.getTag());
+                }
+            } else if (id == R.id.headImg) {
+                if (onItemImgClickListener != null) {
+                    onItemImgClickListener.ItemImgClick(root, (Integer) root.getTag());
+                }
+            } else if (id == R.id.delBtn) {
+                if (onItemDelClickListener != null) {
+                    onItemDelClickListener.ItemDelClick(root, (Integer) root.getTag());
+                }
+            } else if (id == R.id.ivLike) {
+                if (onItemLikeClickListener != null) {
+                    onItemLikeClickListener.ItemLikeClick(root, (Integer) root.getTag());
+                }
+            }
+        }
+
+        // Only the row body reports long presses; an unconsumed press lets the click fire on
+        // release as before.
+        @Override
+        public boolean onLongClick(View view) {
+            if (view.getId() != R.id.viewRoot2 || onItemLongClickListener == null) {
+                return false;
+            }
+            View root = holder.getBinding().getRoot();
+            return onItemLongClickListener.ItemLongClick(root, (Integer) root.getTag());
+        }
+    }
+
 }
